The fund transform screen writes several steps out more than once. The info request and the submit request each build the same three identifying parameters by hand. The info reply is bound to the screen in both the success and failure branches. Clicks on the two fund containers check for loaded data and then do nothing either way. The share button spells out the whole dialog call twice to vary a title. Please state each of these once, so that a later change cannot reach one copy and miss the other. Requests, messages and screen behaviour must stay exactly as they are.

The clearest duplication is in the two request methods. Both loadOperateInfo and submitTransform create an ArrayList of KeyValueData and fill it with userToken, ToFundCode from parentId and FundCode from stockCode, in that order. The submit method then appends TradePassword and Shares. These two lists have to agree: the limits loaded for one pair of funds only make sense if the submit names the same pair. Today that agreement depends on two hand-written copies staying alike.

I want one private method that builds those three entries and returns a fresh list, placed just before submitTransform. loadOperateInfo uses the list as it comes, and submitTransform appends its own two values. It has to be a new list on every call, because the submit adds to it. A list kept in a field would collect a password and a share count on each attempt, and it would also miss any later change to parentId. Reading the fields at call time gives the same values as the present lines do.

With parentId "000002" and stockCode "000001", the info request carries userToken, ToFundCode 000002 and FundCode 000001 both now and afterwards. A submit of "250" carries those same three, then TradePassword, then Shares 250, in the same order as before. I keep the order deliberately. It probably makes no difference to the server, but this is a refactor and there is no reason to find out.

The reply handling in loadOperateInfo is the second case. When the code is 200 it calls bindOperateInfo, and otherwise it calls bindOperateInfo and shows the message as a toast. The binding does not depend on the code at all; only the toast does. Laid out as two branches, it reads as if success and failure fill the screen differently, and a reader has to compare the two to learn that they do not. Binding first and then testing for a code other than 200 says what actually happens.

Two example replies confirm this. A 200 reply with data binds once and shows no toast, under both the present lines and the new ones. A reply with code 500 and the message "busy" binds once and then shows "busy", also under both. The order of binding before the toast is unchanged, and the return for a reply without data still comes before either step, so neither can run on a null response.

The container branches in onClick are stranger. For fund_out_container and for fund_in_container, the code returns when operateResponse is null, and when it is not null the branch body simply ends. The if chain is the last thing in the method, so both outcomes amount to the same thing: nothing happens. The guard suggests a dependency on loaded data that does not exist. I fold the two ids into one condition that returns, with a short comment saying that they have no action of their own.

I considered dropping the two containers from the chain altogether, since an unmatched id also falls through to the end. I prefer to keep them named, because then a reader looking for what a tap on a fund row does finds an answer in the place where clicks are handled. The submit branch keeps its own null check, which does guard real work. The re-read of shareAmount sits above the chain and still runs for every click, containers included.

The share button is the last case. Its branch tests superType against 2 and then repeats the complete showSingleDialog call, with the same getTopalert text and the same colour, to vary only the title. Choosing the title first and calling once leaves the difference in plain sight. With superType 2 the first title is used, and with 1 or 0 the second one is, exactly as today. If operateResponse is still null at that point the call fails just as it does now. That is a question of behaviour and does not belong in this cleanup.

Two comments become inaccurate once the container guards are gone. The one on operateResponse says that the container and submit handlers return early while it is null, and the one in the info callback says that the click handlers return early after a reply without data. Both should speak only of the submit click, because that is where the check remains. Leaving them would send the next reader looking for guards that are no longer there.

A test should mainly pin down what goes out and what the user sees. It should check the names, values and order of the parameters for both requests, and that two submits in a row each carry exactly five entries. It should also check one binding with no toast for code 200, and one binding followed by a toast for any other code. For clicks, a container tap should have no visible effect before or after data arrives, and the share dialog should show the first title only when superType is 2.

@@ -110,8 +110,7 @@
      */
     private String shareAmount;
     /**
-     * Last payload from request 909. Click handlers for the containers and submit return early
-     * while it is null.
+     * Last payload from request 909. A submit click returns early while it is null.
      */
     private FundOperateResponse operateResponse;
     private String tradePassword;
@@ -226,12 +225,8 @@
 
 
     public void loadOperateInfo() {
-        // Request 909 sends the user token, the target fund (ToFundCode) and the source fund
-        // (FundCode).
-        List<KeyValueData> kvDatas = new ArrayList<KeyValueData>();
-        kvDatas.add(new KeyValueData("userToken", UserManager.getUserToken()));
-        kvDatas.add(new KeyValueData("ToFundCode", parentId));
-        kvDatas.add(new KeyValueData("FundCode", stockCode));
+        // Request 909 sends only the parameters that identify the user and the two funds.
+        List<KeyValueData> kvDatas = buildFundParams();
         mDisposables.add(NetworkClient.request(909, kvDatas, new ApiStringCallback<ResultBean<FundOperateResponse>>() {
             @Override
             public void onSuccess(ResultBean<FundOperateResponse> data) {
@@ -239,31 +234,38 @@
                     return;
                 }
                 // operateResponse is assigned before the null check, so a reply without data
-                // clears any earlier payload and the click handlers then return early.
+                // clears any earlier payload and a submit click then returns early.
                 operateResponse = data.data();
                 if (operateResponse == null) {
                     return;
                 }
-                if (data.code == 200) {// request succeeded
-                    bindOperateInfo(operateResponse);
-                } else {// request failed
-                    // A non-200 reply that carries data is still bound to the screen, and its
-                    // message is also shown as a toast.
-                    bindOperateInfo(operateResponse);
+                // Any reply that carries data is bound to the screen. A non-200 reply also shows
+                // its message as a toast.
+                bindOperateInfo(operateResponse);
+                if (data.code != 200) {
                     ToastTool.showToast(operateResponse.getMessage());
                 }
             }
         }));
+    }
+
+    /**
+     * Parameters shared by requests 909 and 915: the user token, the target fund (ToFundCode) and
+     * the source fund (FundCode). Each call returns a new list, so callers may add to it.
+     */
+    private List<KeyValueData> buildFundParams() {
+        List<KeyValueData> kvDatas = new ArrayList<KeyValueData>();
+        kvDatas.add(new KeyValueData("userToken", UserManager.getUserToken()));
+        kvDatas.add(new KeyValueData("ToFundCode", parentId));
+        kvDatas.add(new KeyValueData("FundCode", stockCode));
+        return kvDatas;
     }
 
     public void submitTransform() {
         // Dialog 0 stays up until one of the callbacks below dismisses it; a null reply dismisses
         // it and returns.
         showDialog(0);
-        List<KeyValueData> kvDatas = new ArrayList<KeyValueData>();
-        kvDatas.add(new KeyValueData("userToken", UserManager.getUserToken()));
-        kvDatas.add(new KeyValueData("ToFundCode", parentId));
-        kvDatas.add(new KeyValueData("FundCode", stockCode));
+        List<KeyValueData> kvDatas = buildFundParams();
         kvDatas.add(new KeyValueData("TradePassword", tradePassword));
         kvDatas.add(new KeyValueData("Shares", shareAmount));
         // Request 915 adds the trade password and the share amount to the same codes used by
@@ -408,16 +410,9 @@
         // Re-read on every click, so submit checks exactly what is in the field, including manual
         // edits.
         shareAmount = amountInput.getText().toString();
-        if (v.getId() == R.id.fund_out_container) {
-            if (operateResponse == null) {
-                return;
-            }
-
-        } else if (v.getId() == R.id.fund_in_container) {
-            if (operateResponse == null) {
-                return;
-            }
-
+        if (v.getId() == R.id.fund_out_container || v.getId() == R.id.fund_in_container) {
+            // The fund containers have no click action of their own.
+            return;
         } else if (v.getId() == R.id.fund_submit) {
             if (operateResponse == null) {
                 return;
@@ -469,11 +464,8 @@
             finish();
         } else if (v.getId() == R.id.fund_titleShareBtn) {
             // The title of the explanation dialog depends on whether superType is 2.
-            if (superType == 2) {
-                DialogHelper.showSingleDialog(operateResponse.getTopalert(), "\u8d85\u7ea7\u8f6c\u6362\u8bf4\u660e", R.color.fund_operate_blue);
-            } else {
-                DialogHelper.showSingleDialog(operateResponse.getTopalert(), "\u666e\u901a\u8f6c\u6362\u8bf4\u660e", R.color.fund_operate_blue);
-            }
+            String alertTitle = (superType == 2) ? "\u8d85\u7ea7\u8f6c\u6362\u8bf4\u660e" : "\u666e\u901a\u8f6c\u6362\u8bf4\u660e";
+            DialogHelper.showSingleDialog(operateResponse.getTopalert(), alertTitle, R.color.fund_operate_blue);
         }
     }
 
